Every bat drawn with this model flaps its wings in exactly the same way. The flight pose uses a fixed flap rate and a fixed swing of a quarter turn of π, so a sleepier or more frantic variant needs a copy of the whole model. Callers should be able to choose the flap speed and how wide the wings swing, either when the model is created or later. The existing no-argument construction must keep today's motion unchanged. Values that would make the animation meaningless, or fold the wings through the body, should be rejected.

When the bat is not hanging, setRotationAngles drives the wings from ageInTicks. The right wing's Y rotation is cos(ageInTicks * 1.3F) * π * 0.25F. The left wing mirrors it, and each outer wing takes half of the right wing's angle with the matching sign. Both the frequency and the amplitude are literals in the method. Nothing outside the model can influence them, and there is no constructor that takes them. The only way to get a different wing beat is to duplicate the class, which also duplicates all the box and texture layout in the constructor.

I want two values on the instance: a flap speed that replaces the 1.3F multiplier on ageInTicks, and a flap amplitude that replaces the 0.25F fraction of π. I am keeping the amplitude as a fraction of π, not as radians, because that is the form the present expression already uses. With the fraction, the default stays a literal 0.25F and the result stays bit-for-bit identical to today's. The outer wings read rightWing.rotateAngleY after it is computed, so they follow the new amplitude automatically and need no separate option.

The defaults become public constants, DEFAULT_FLAP_SPEED = 1.3F and DEFAULT_FLAP_AMPLITUDE = 0.25F. The existing no-argument constructor delegates to a new two-argument constructor with those values. The whole part setup moves into the two-argument constructor unchanged. Anything that constructs the model as new CharacterModel() keeps working and keeps the same animation. I also add getters and setters. A renderer can then retune a shared model instance, for example per entity variant, without building a new one. The constructor sets the values through the setters, so validation lives in one place.

For validation, the flap speed must be finite and non-negative. NaN or infinity would turn every wing angle into NaN, and the bat would vanish or render garbage. A speed of zero is allowed and is meaningful: cos(0) is 1, so the wings hold still at the full amplitude.

The amplitude must lie between 0 and 0.5 inclusive. Zero gives rigid wings. At 0.5 the inner wing swings a full π/2 either way, which is the limit before it passes through the body box. NaN fails the comparison-based check too, because I write the condition as a negated range test, so NaN is rejected without a separate isNaN call. Rejection is an IllegalArgumentException whose message carries the offending value.

I considered also making the body bob, MathHelper.cos(ageInTicks * 0.1F) * 0.15F, configurable. That is the body's motion rather than the wing beat, though, and nothing asks for it. I am leaving it fixed. The hanging branch does not touch the flap values at all. That includes the case where Config.debugFlag is non-zero and the code falls through into the flight pose, where the configured values then simply apply.

Here are two examples in the flying pose. With the default construction and ageInTicks = 0, the old and new code both give cos(0) * π * 0.25 ≈ 0.785 rad for the right wing, and the outer right wing gets ≈ 0.393. With ageInTicks = 10, the present code gives cos(13) * π * 0.25 ≈ 0.907 * 0.785 ≈ 0.713 rad. A model built with speed 0.65F and amplitude 0.1F instead gives cos(6.5) * π * 0.1 ≈ 0.977 * 0.314 ≈ 0.307 rad, a slower and much narrower beat. Its left wing is −0.307 and its outer right wing is 0.153.

A test should pin down several things. A default-constructed model must produce exactly the same rightWing.rotateAngleY as the old formula for a handful of ageInTicks values. A custom model must scale both the phase and the swing as expected, with the outer wings still at half. Speed 0 must hold the wings at ±amplitude·π. Negative or non-finite speeds, amplitudes below 0 or above 0.5, and NaN amplitudes must all throw IllegalArgumentException, both from the constructor and from the setters. The stored value must be left unchanged after a rejected setter call.

@@ -7,8 +7,18 @@
    private ModelPart leftWing;
    private ModelPart outerRightWing;
    private ModelPart outerLeftWing;
+   public static final float DEFAULT_FLAP_SPEED = 1.3F;
+   public static final float DEFAULT_FLAP_AMPLITUDE = 0.25F;
+   private float flapSpeed;
+   private float flapAmplitude;
 
    public CharacterModel() {
+      this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+   }
+
+   public CharacterModel(float flapSpeed, float flapAmplitude) {
+      this.setFlapSpeed(flapSpeed);
+      this.setFlapAmplitude(flapAmplitude);
       this.textureWidth = 64;
       this.textureHeight = 64;
       this.head = new ModelPart(this, 0, 0);
@@ -39,6 +49,30 @@
       this.body.addChild(this.leftWing);
       this.rightWing.addChild(this.outerRightWing);
       this.leftWing.addChild(this.outerLeftWing);
+   }
+
+   public float getFlapSpeed() {
+      return this.flapSpeed;
+   }
+
+   public void setFlapSpeed(float flapSpeed) {
+      if (!(flapSpeed >= 0.0F) || Float.isInfinite(flapSpeed)) {
+         throw new IllegalArgumentException("flapSpeed must be finite and non-negative: " + flapSpeed);
+      }
+
+      this.flapSpeed = flapSpeed;
+   }
+
+   public float getFlapAmplitude() {
+      return this.flapAmplitude;
+   }
+
+   public void setFlapAmplitude(float flapAmplitude) {
+      if (!(flapAmplitude >= 0.0F && flapAmplitude <= 0.5F)) {
+         throw new IllegalArgumentException("flapAmplitude must be between 0 and 0.5: " + flapAmplitude);
+      }
+
+      this.flapAmplitude = flapAmplitude;
    }
 
    @Override
@@ -80,7 +114,7 @@
       this.leftWing.setRotationPoint(0.0F, 0.0F, 0.0F);
       this.body.rotateAngleX = (float) (Math.PI / 4) + MathHelper.cos(ageInTicks * 0.1F) * 0.15F;
       this.body.rotateAngleY = 0.0F;
-      this.rightWing.rotateAngleY = MathHelper.cos(ageInTicks * 1.3F) * (float)Math.PI * 0.25F;
+      this.rightWing.rotateAngleY = MathHelper.cos(ageInTicks * this.flapSpeed) * (float)Math.PI * this.flapAmplitude;
       this.leftWing.rotateAngleY = -this.rightWing.rotateAngleY;
       this.outerRightWing.rotateAngleY = this.rightWing.rotateAngleY * 0.5F;
       this.outerLeftWing.rotateAngleY = -this.rightWing.rotateAngleY * 0.5F;
